The address input field reports typed text and gaining focus, but says nothing when the user presses backspace while it is already empty. Choosing a suggestion leaves the field empty, so this is a common moment, and the surrounding screen gets no signal from the field that it could use to, say, take back the last address. Let interested code be told about a backspace in the empty field, from hardware keys and from soft keyboards that request a one-character deletion. Holding the key down to clear text must not trigger it. Without anyone registered, behaviour stays as it is.

The field tells the outside world two things today: performFiltering passes the current text to listener.onTextChanged, and the class comment says that gaining focus goes to a layout's child-event listener. Backspace with nothing left to delete falls between them. The text does not change, so there is no new text to hand over, and focus does not move. The same comment says that choosing a suggestion converts to an empty string. After every pick the field is therefore empty, and the next backspace probably means the address just chosen.

The most obvious place for the signal is OnTextChangedListener, but I don't want to grow it. AddressControllerView passes itself to setOnTextChangedListener, so a second abstract method there would stop it compiling. The child-event listener type belongs to AddressControllerLayout and has the same problem. A separate optional interface, OnDeleteOnEmptyListener, with its own setter leaves both contracts alone. Reporting an empty string through onTextChanged would be worse still, since a receiver could not tell "nothing typed" from "delete pressed".

Backspace reaches a text field by two routes. A hardware keyboard, and some soft ones, produce a KEYCODE_DEL event that arrives in onKeyDown. Other soft keyboards call deleteSurroundingText on the input connection, and no key event follows. Handling only onKeyDown would work with a physical keyboard and fail silently on many phones. So I also wrap the connection that super.onCreateInputConnection returns, and pass a null straight back if the platform gives none. Both routes end in one helper, notifyDeleteOnEmpty, so the rule for when to report exists once.

The helper answers false when no listener is set or when length() is above zero, and the caller then goes on to super. It must be asked before super runs. Take the text "a" and one press of backspace: at present super deletes the letter and the field is empty. With the new lines length() is 1 at the check, the helper declines, super deletes the letter, and nothing is reported. A second press finds length() at 0, calls onDeleteOnEmpty once and returns true. Checking after super would report on the first press, and the user could lose a letter and an address together.

Holding the key needs care. If someone holds backspace to clear "kim", the repeats carry on after the last letter is gone, and reporting each one could wipe the whole address list. Key events carry a repeat count, so I report only when getRepeatCount() is 0. Repeats in the empty field go to super as they do now. A deleteSurroundingText call has no such count, so a soft keyboard that repeats that request while held can still report several times. I accept that, because guessing with timers would also swallow quick deliberate taps.

On the connection side I react only to beforeLength 1 and afterLength 0, which is what a single backspace asks for. A request such as (5, 0) or (0, 1) goes to the wrapped connection untouched, since a keyboard may send those while tidying up its own state. Keyboards that use the newer code-point variant of this call are not covered; handling that depends on the SDK level the project builds against, which has to be checked. The wrapper is always installed, even with no listener, because a listener may be set after the keyboard has connected.

With no listener set, both overrides fall through to super, so current users see no difference. If the surrounding view already attaches its own key listener for backspace, that runs before onKeyDown, so a press it consumes is not reported a second time. Whether one exists should be checked before anyone registers here. The class comment also needs a sentence about the new report, as it lists what the field announces.

Tests should cover both routes. With a listener set and an empty field, a KEYCODE_DEL event with repeat count 0 gives one call and returns true, and the same event with repeat count 1 gives none. deleteSurroundingText(1, 0) on the created connection gives one call, and (5, 0) gives none. With "a" in the field, either route deletes the letter and reports nothing. With no listener, nothing throws.

@@ -1,21 +1,26 @@
 /*
  * Auto-complete field that hands typed text to a listener instead of filtering its adapter, and
  * reports gaining focus to a layout's child-event listener. Choosing a suggestion converts it to
- * an empty string, so no item text is written into the field.
+ * an empty string, so no item text is written into the field. A backspace pressed while the field
+ * is already empty is reported to an optional listener of its own.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.AutoCompleteTextView;
 
 public class AddressControllerAutoCompleteTextView extends AutoCompleteTextView {
     private OnTextChangedListener listener;
     private AddressControllerLayout.OnChildEventListener onChildEventListener;
     private View.OnDragListener onDragListener;
+    private OnDeleteOnEmptyListener onDeleteOnEmptyListener;
 
     public AddressControllerAutoCompleteTextView(Context context) {
         super(context, null);
@@ -60,6 +65,49 @@
         listener.onTextChanged(text.toString());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are not reported, so holding backspace to clear the text stops at the empty field.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0 && notifyDeleteOnEmpty()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Soft keyboards may request a deletion here instead of sending a key event.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && notifyDeleteOnEmpty()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    private boolean notifyDeleteOnEmpty() {
+        if (onDeleteOnEmptyListener == null || length() > 0) {
+            return false;
+        }
+        onDeleteOnEmptyListener.onDeleteOnEmpty();
+        return true;
+    }
+
+    public void setOnDeleteOnEmptyListener(OnDeleteOnEmptyListener onDeleteOnEmptyListener) {
+        this.onDeleteOnEmptyListener = onDeleteOnEmptyListener;
+    }
+
+    public interface OnDeleteOnEmptyListener {
+        public void onDeleteOnEmpty();
+    }
+
     public interface OnTextChangedListener {
         public void onTextChanged(String text);
     }
